On the star menu, both entries stay live while the page slides on its way to the astrology test. A quick second tap on the test entry can start another slide and open the test twice. A tap on the star chart collection just after the slide begins opens both screens.

Once the transition to the test has begun, both entries should look dimmed and ignore taps, and any further request for the transition should be ignored. They should become usable again when the page is back in place and the test has been opened. The slide and its timing stay as they are.

Tapping the test entry does not navigate directly. It asks `HouseVM` to emit `intoAstrologyTestAnim`, and the observer then launches a coroutine that starts an `AnimatorSet`, waits 100 ms and calls `navigation("/bratatro/astrologyTest")`. Nothing in the observer records that a slide is already under way, so every emission it receives gets its own animator set and its own navigation. The collection entry navigates at once, as the header comment says, whatever the page is doing at that moment.

With the pair (300, 200) the slide takes 500 ms in all. Suppose the pair arrives at 0 ms and the user taps the collection entry at 50 ms. Today the collection opens at 50 ms and the test opens on top of it at 100 ms. If a second pair arrives at 60 ms instead, a second slide starts on the same page and a second navigation to the test follows at 160 ms. With the new lines both entries are disabled from 0 ms, so the tap at 50 ms does nothing, and the pair at 60 ms leaves the observer at its first check. The test opens once, at 100 ms, and the entries return when the slide ends at about 500 ms.

I want the lock to begin in the observer rather than in the tap handler. The tap only sends a request to the view model, and I should not assume that every request is answered by an emission. If the tap itself disabled the entries and no pair ever came, the menu would stay dead. Starting the lock when the durations arrive ties it to a transition that really happens.

That choice leaves a short gap between the tap and the emission, in which a second tap can still reach the view model. Disabled views alone would not cover this, because the second pair could already be on its way. That is why I also keep the `isEnteringTest` flag and return early from the observer while it is true. The view model comes from `rootActivity`, so another screen could probably request the same transition too, and the flag handles that case in the same way.

The release needs more care than the start. Re-enabling the entries right after `navigation` would be too early, since 400 ms of a 500 ms slide would still remain. Re-enabling them purely in an animation end callback can also be too early. With the pair (30, 20) the slide is over after 50 ms, while navigation only happens at 100 ms, so a tap in between could again open both screens. The same gap appears when the system has animations switched off and the set finishes almost immediately.

So the release has to wait for both events. I create a `Job` named `slideDone`, complete it from `onAnimationEnd`, and join it after the navigation call. If the slide ended earlier, `join` returns without waiting, and with the pair (30, 20) the entries come back right after navigation at 100 ms. If the slide is still running, the coroutine suspends until it ends. The alternative of adding the two durations and delaying for the rest would drift from the real animation when the system scales animator durations. The listener is attached before `start()`, so even an immediate end is caught. The 100 ms delay before navigation stays exactly where it is.

The coroutine runs in the fragment's `lifecycleScope`, which can outlive one particular view. I therefore collect the two entries into a local list when the pair arrives and release those same views, instead of reading `binding` again at the end. If the fragment is destroyed first, the coroutine is cancelled and the release never runs, which is harmless because the flag and the menu go away with the fragment.

For the look I set `alpha` to 0.4 while an entry is inactive and to 1 when it is active again. Disabling alone might not be visible, depending on how the entries are styled. Restoring 1 assumes that the layout gives both entries full opacity, which is the default for a view but still has to be checked in the layout resource.

A test should send the pair (300, 200), then check that both entries are disabled and dimmed, that a second pair sent during the slide causes no second navigation, and that the entries are enabled at full alpha after the slide. A second case with (30, 20) should pin down that the entries stay disabled until the test route has been requested. A last check should start the transition again after the release, because a flag left at true would block every later visit to the test from this menu.

@@ -3,10 +3,14 @@
  * the test entry does not navigate directly; it asks HouseVM, obtained from rootActivity, to emit
  * intoAstrologyTestAnim. The observer here then receives a pair of durations (out, back), slides
  * the page 300 px right and back, and navigates to the test route. The collection entry navigates
- * at once.
+ * at once. From the moment the durations arrive until the page is back in place and the test route
+ * has been requested, both entries are dimmed and do not react to taps, and a further pair of
+ * durations is ignored.
  */
 package com.quanetia.moodtalker.memory
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.route.navigation
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,11 +36,36 @@
  */
 class HomeStarMenuFrag : BaseVBindingFrag<MdrBratatroHomeStarMenuBinding>() {
 
+    companion object {
+        // 入口不可用时的透明度
+        private const val INACTIVE_ENTRY_ALPHA = 0.4F
+    }
+
     private val houseVM by lazy { rootActivity.getViewModel(HouseVM::class.java) }
+
+    // True from the arrival of the durations until the slide has ended and the test route has been
+    // requested.
+    private var isEnteringTest = false
+
+    /**
+     * 切换菜单入口的可用状态，不可用时变暗
+     */
+    private fun setEntriesActive(entries: List<View>, active: Boolean) {
+        entries.forEach { entry ->
+            entry.isEnabled = active
+            entry.alpha = if (active) 1F else INACTIVE_ENTRY_ALPHA
+        }
+    }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         observe(houseVM.intoAstrologyTestAnim) {
+            // One transition at a time: a second pair would slide and navigate again.
+            if (isEnteringTest) return@observe
+            isEnteringTest = true
+            // Kept in a local so that the views released later are the ones locked here.
+            val entries = listOf<View>(binding.tvAstrologyTest, binding.tvStarChartCatalog)
+            setEntriesActive(entries, false)
             val outDuration = it.first
             val backDuration = it.second
             // Runs in the fragment's lifecycleScope, so the delay and the navigation are cancelled
@@ -52,10 +82,20 @@
                 // Example: with the pair (300, 200) the page moves out over 300 ms and returns
                 // over 200 ms, 500 ms in all.
                 animatorSet.playSequentially(animationOut, animationBack)
+                val slideDone = Job()
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        slideDone.complete()
+                    }
+                })
                 animatorSet.start()
                 delay(100)
                 // Fires 100 ms after the animation starts and does not wait for it to finish.
                 navigation("/bratatro/astrologyTest")
+                // The slide may end before or after the navigation; the entries wait for both.
+                slideDone.join()
+                setEntriesActive(entries, true)
+                isEnteringTest = false
             }
         }
     }
